In the invite code dialog, a typed code can only be submitted by tapping OK, so after typing, the user has to leave the keyboard and reach for the button. The keyboard's Done key should submit the code exactly as OK does, while pressing Done on an empty field should submit nothing. Tapping OK must keep working as it does today, so entering a code takes one less step.

The only route from the typed text to the caller is the click handler on okView, which checks that listener is set and then passes numberEditText.getText().toString() to onNumberInput. numberEditText gets a text watcher here but no editor action listener, so the keyboard's action key never reaches that callback. Someone who types AB12 and presses Done gets the platform's default behaviour, normally a closed keyboard, and still has to tap OK. For a dialog built around one short field, that is an awkward last step.

I want both routes to run the same code, so the null check and the callback move into a private submitNumber method that the click handler and the new editor action listener both call. Calling performClick on okView from the keyboard would be shorter, but it ties typing to a button and also runs the handler when that button is disabled. I also set the IME action to Done explicitly, because otherwise the platform may pick Next if another focusable view follows the field. That call replaces any IME options the layout sets, so the layout still has to be checked, along with whether the field is single-line: a multi-line field usually shows a newline key instead of Done.

The empty field needs its own check. The click handler has none, probably because the watcher manages the button's state, and the keyboard does not go through the button at all. For an empty field, or for any action other than Done, the listener returns false and the platform carries on as before, so Done on an empty field just closes the keyboard. After a submission it returns true, which leaves the keyboard up; if the code is rejected, the user can correct it straight away. A hardware Enter key arrives with a different action id, so it also gets false and is not treated as a submission.

With AB12 in the field, Done today gives the listener nothing; afterwards it calls onNumberInput("AB12") once, the same value a tap on OK delivers. With an empty field, Done gives no callback either before or after. A single space counts as non-empty and is passed on raw, as OK would pass it. Pressing Done twice calls back twice, just as two taps do, so I add no guard against that.

The registration activity opens the dialog with a NumberInputListener, and neither that interface nor the signature of show changes. The listener is still assigned after super.show; that stays safe because it is read only on submission, but the comment there speaks only of the OK handler and has to cover both routes. A test should pin one callback with the exact text for Done on a filled field, none for Done on an empty one, no crash when listener is null, and an unchanged result for an OK tap.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +37,20 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the dialog was opened through the plain show(fragmentManager), the listener
-                // stays null and tapping OK does nothing.
-                if (listener != null) {
-                    listener.onNumberInput(numberEditText.getText().toString());
+                submitNumber();
+            }
+        });
+
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty field is not submitted, and the default action then closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText())) {
+                    return false;
                 }
+                submitNumber();
+                return true;
             }
         });
 
@@ -80,8 +91,19 @@
     }
 
     /**
-     * The listener is assigned after super.show, which works because the OK handler only reads the
-     * field when it is tapped.
+     * Passes the typed text to the listener, for both the OK button and the keyboard's Done key.
+     */
+    private void submitNumber() {
+        // If the dialog was opened through the plain show(fragmentManager), the listener stays
+        // null and submitting does nothing.
+        if (listener != null) {
+            listener.onNumberInput(numberEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The listener is assigned after super.show, which works because it is only read when the user
+     * submits a code with OK or the keyboard's Done key.
      */
     public void show(FragmentManager fragmentManager, NumberInputListener listener) {
         super.show(fragmentManager);
